The button control repeats the same boilerplate for its styleable properties. Seven color and number properties each spell out the full factory call and cast, and four size properties carry identical Double conversions. The text and state properties also go through nullable fields, null checks and casts, although text always exists once a button is built. This hides the few values that really differ and makes adding or correcting a property error-prone. Reduce the repetition so each property states only its own name, CSS name and default. Public accessors, CSS names, defaults, pseudo-class behaviour and property beans must stay exactly as they are.

The color and number properties of this control are declared by seven statements with the same shape. Each calls a create method on FACTORY, passes `this`, a property name, a CSS name, a lambda that finds the property on a button, and an initial value, then casts the result to StyleableObjectProperty. Only the names, the property in the lambda and, for the numbers, the default carry information. The rest is noise that a reader has to skip seven times.

The noise has a cost beyond looks. In such a declaration the property name appears in the declaration itself and again in the lambda, next to two string literals. Someone adding an eighth property copies one of these and has to change every spot. If the lambda keeps pointing at the copied property, it still compiles, because the types match, and CSS then sets the wrong value. Shorter declarations put those parts on one line where a mismatch stands out.

I want two small private helpers, one for colors and one for numbers. The color helper fixes the initial value at Color.TRANSPARENT, since all three color properties use it today. The number helper takes the initial value as a parameter, because the defaults differ: 18.0 for width and height, 8.0 for the arc and 20.0 for the icon size. The factory call and the cast then live in one place per type.

A single generic helper is tempting, but the factory offers a separate create method for each value type, so a generic version would have to take that method as another argument. That is harder to read than two helpers of one statement each. The boolean animation property that follows is the only one of its kind here, so wrapping it would remove no repetition, and I leave it alone.

Initialization order matters, because the helpers run while the button is being constructed. FACTORY is declared above them and is therefore set before the first helper call. The seven declarations keep their present sequence, so they are registered with the factory in the same order. The lambda still only runs when CSS asks for the property, so referring to the property inside its own initializer remains as safe as it is now.

The second repetition is in the Double accessors. `iconWidth`, `arc`, `iconHeight` and `iconSize` all have a getter that calls `get().toDouble()` on the backing Number property and a setter that stores the value with `set`. Kotlin's property delegation fits this exactly: with one `getValue` and one `setValue` operator on StyleableObjectProperty<Number>, each of the four becomes a single `var` that delegates to its styleable property. The class still gets an ordinary Double getter and setter for each, so Java and Kotlin callers keep the same signatures.

JavaFX properties already have members called `getValue` and `setValue`, so I check that the operators do not collide with them. The members take no argument and one argument respectively, while the delegation convention passes the owner and a KProperty as well. The members cannot match that call, so the extensions are chosen. Both operators are private, so nothing leaks to other code, and the only new import is KProperty from the Kotlin standard library.

A concrete case for the numbers: suppose a stylesheet stores the integer 24 in the icon width property. Today `iconWidth` calls `toDouble()` on it and returns 24.0. With delegation the operator does the same call on the same property and also returns 24.0. Assigning 16.0 to `iconWidth` stores a Double 16.0 through `set` in both versions, so observers of the styleable property are told in the same way. An untouched button still reads 18.0.

The third piece is the lazy creation of the text and state properties. Each has a nullable private field, a null check, an anonymous object created inside that check, and a cast on return. For text the laziness buys nothing: the comment there already says that the constructor's text assignment triggers the first access, so every finished button has the object. A plain `val` initialized with the same anonymous object says this directly, and the null check and the cast go away.

For state the laziness does save something, namely one small object on a button whose state is never set or observed. In exchange the getter needs a `?: false` fallback, and the default is written twice, once there and once in the SimpleBooleanProperty constructor. I prefer creating it with the button and stating the default once. I considered `by lazy`, but it brings its own holder object and a synchronized first access, which saves little here and adds a concept for no visible gain.

What a caller sees of state does not move. Today, reading `state` on a fresh button finds a null field and yields false; afterwards it reads a property that holds false. Setting `state` to true today creates the property and then changes it, which calls `invalidated` and turns on the toggled pseudo-class. Afterwards the property already exists, and the same change triggers the same call. Creating the property does not itself run `invalidated`, so a fresh button does not touch its pseudo-classes earlier than before.

Text keeps its one special condition: the skin is updated only when there is one. The present code checks `mySkin != null` and then uses `!!`; a safe call expresses the same rule without the assertion. `getBean` on both properties returns `this`, which inside the anonymous object is the property and not the button. That looks odd, but code could observe it, so I keep it as it stands rather than slip a behaviour difference into a cleanup.

Elsewhere in the program, Java code constructs these buttons without arguments or with an empty text and an icon string, and one class extends NorvivexButton. All of that depends on the public surface, which I leave alone: `textProperty()` and `stateProperty()` remain functions with the same return types, and the observable and styleable accessor functions beside the numbers are untouched. The comments that speak of lazy creation have to be rewritten, since they would otherwise be false.

A test should pin down what must not drift. On a fresh button, `iconWidth` and `iconHeight` are 18.0, `arc` is 8.0, `iconSize` is 20.0 and `state` is false. Storing an integer in one of the Number properties should read back as the matching Double, and assigning each of the four sizes should change only its own property, which would catch a delegate wired to the wrong one. Applying a stylesheet that sets all seven CSS names to distinct values would do the same for the lambdas. Finally, switching `state` on and off should add and remove the toggled pseudo-class.

@@ -35,6 +35,7 @@
 import javafx.scene.layout.HeaderBar
 import javafx.scene.layout.HeaderDragType
 import javafx.scene.paint.Color
+import kotlin.reflect.KProperty
 
 open class NorvivexButton(textInit: String? = "", svgString: String? = null): Control() {
 
@@ -59,24 +60,33 @@
     private val TOGGLE_PSEUDOCLASS_STATE: PseudoClass = PseudoClass.getPseudoClass("toggled")
 
     /**
-     * Each property is registered under a CSS name such as -color-border. The lambda lets CSS find
+     * Registers a color property under a CSS name such as -color-border. The lambda lets CSS find
      * this same property on a given button. The value stays Color.TRANSPARENT until a stylesheet
      * or setter supplies another one.
      */
-    private val colorBorderProperty: StyleableObjectProperty<Color> = FACTORY.createStyleableColorProperty(
-        this, "colorBorder", "-color-border", { s: NorvivexButton -> s.colorBorderProperty }, Color.TRANSPARENT) as StyleableObjectProperty<Color>
-    private val colorBackgroundButtonProperty: StyleableObjectProperty<Color> = FACTORY.createStyleableColorProperty(
-        this, "colorBackground", "-color-background", { s: NorvivexButton -> s.colorBackgroundButtonProperty }, Color.TRANSPARENT) as StyleableObjectProperty<Color>
-    internal val iconColorProperty: StyleableObjectProperty<Color> = FACTORY.createStyleableColorProperty(
-        this, "iconColor", "-icon-color", { s: NorvivexButton -> s.iconColorProperty }, Color.TRANSPARENT) as StyleableObjectProperty<Color>
-    internal val iconWidthProperty: StyleableObjectProperty<Number> = FACTORY.createStyleableNumberProperty(
-        this, "iconWidth", "-icon-width", { s: NorvivexButton -> s.iconWidthProperty }, 18.0) as StyleableObjectProperty<Number>
-    private val arcProperty: StyleableObjectProperty<Number> = FACTORY.createStyleableNumberProperty(
-        this, "arcSize", "-arc-size", { s: NorvivexButton -> s.arcProperty }, 8.0 ) as StyleableObjectProperty<Number>
-    internal val iconHeightProperty: StyleableObjectProperty<Number> = FACTORY.createStyleableNumberProperty(
-        this, "iconHeight", "-icon-height", { s: NorvivexButton -> s.iconHeightProperty }, 18.0) as StyleableObjectProperty<Number>
-    internal val iconSizeProperty: StyleableObjectProperty<Number> = FACTORY.createStyleableNumberProperty(
-        this, "iconSize", "-icon-size", { s: NorvivexButton -> s.iconSizeProperty }, 20.0) as StyleableObjectProperty<Number>
+    private fun styleableColor(
+        name: String, cssName: String, property: (NorvivexButton) -> StyleableProperty<Color>
+    ): StyleableObjectProperty<Color> {
+        return FACTORY.createStyleableColorProperty(
+            this, name, cssName, property, Color.TRANSPARENT) as StyleableObjectProperty<Color>
+    }
+    /**
+     * Number counterpart of styleableColor; the initial value differs between properties.
+     */
+    private fun styleableNumber(
+        name: String, cssName: String, initialValue: Double, property: (NorvivexButton) -> StyleableProperty<Number>
+    ): StyleableObjectProperty<Number> {
+        return FACTORY.createStyleableNumberProperty(
+            this, name, cssName, property, initialValue) as StyleableObjectProperty<Number>
+    }
+
+    private val colorBorderProperty: StyleableObjectProperty<Color> = styleableColor("colorBorder", "-color-border") { it.colorBorderProperty }
+    private val colorBackgroundButtonProperty: StyleableObjectProperty<Color> = styleableColor("colorBackground", "-color-background") { it.colorBackgroundButtonProperty }
+    internal val iconColorProperty: StyleableObjectProperty<Color> = styleableColor("iconColor", "-icon-color") { it.iconColorProperty }
+    internal val iconWidthProperty: StyleableObjectProperty<Number> = styleableNumber("iconWidth", "-icon-width", 18.0) { it.iconWidthProperty }
+    private val arcProperty: StyleableObjectProperty<Number> = styleableNumber("arcSize", "-arc-size", 8.0) { it.arcProperty }
+    internal val iconHeightProperty: StyleableObjectProperty<Number> = styleableNumber("iconHeight", "-icon-height", 18.0) { it.iconHeightProperty }
+    internal val iconSizeProperty: StyleableObjectProperty<Number> = styleableNumber("iconSize", "-icon-size", 20.0) { it.iconSizeProperty }
     /**
      * Animation defaults to true unless CSS sets -animated to false.
      */
@@ -125,12 +135,18 @@
     }
 
     /**
-     * The setter stores a Double into the Number property; the getter converts whatever Number CSS
-     * stored, for example 18 or 18.0, back to Double.
-     */
-    var iconWidth: Double
-        get() = iconWidthProperty.get().toDouble()
-        set(value) = iconWidthProperty.set(value)
+     * These operators let a Double property delegate to a styleable Number property. Writing
+     * stores a Double into the Number property; reading converts whatever Number CSS stored, for
+     * example 18 or 18.0, back to Double.
+     */
+    private operator fun StyleableObjectProperty<Number>.getValue(button: NorvivexButton, property: KProperty<*>): Double {
+        return get().toDouble()
+    }
+    private operator fun StyleableObjectProperty<Number>.setValue(button: NorvivexButton, property: KProperty<*>, value: Double) {
+        set(value)
+    }
+
+    var iconWidth: Double by iconWidthProperty
     fun iconWidthProperty(): ObservableValue<Number> {
         return iconWidthProperty
     }
@@ -138,9 +154,7 @@
         return iconWidthProperty
     }
 
-    var arc: Double
-        get() = arcProperty.get().toDouble()
-        set(value) = arcProperty.set(value)
+    var arc: Double by arcProperty
     fun arcProperty(): ObservableValue<Number> {
         return arcProperty
     }
@@ -148,9 +162,7 @@
         return arcProperty
     }
 
-    var iconHeight: Double
-        get() = iconHeightProperty.get().toDouble()
-        set(value) = iconHeightProperty.set(value)
+    var iconHeight: Double by iconHeightProperty
     fun iconHeightProperty(): ObservableValue<Number>  {
         return iconHeightProperty
     }
@@ -158,9 +170,7 @@
         return iconHeightProperty
     }
 
-    var iconSize: Double
-        get() = iconSizeProperty.get().toDouble()
-        set(value) = iconSizeProperty.set(value)
+    var iconSize: Double by iconSizeProperty
     fun iconSizeProperty(): ObservableValue<Number> {
         return iconSizeProperty
     }
@@ -198,64 +208,52 @@
         }
 
     /**
-     * Created on first access, which the constructor's text assignment already triggers. Each
-     * invalidation calls updateVisualText with the button's current width whenever a skin exists.
-     */
+     * Each invalidation calls updateVisualText with the button's current width whenever a skin
+     * exists.
+     */
+    private val textProperty: StringProperty = object : StringPropertyBase("") {
+        override fun invalidated() {
+            mySkin?.updateVisualText(width)
+        }
+
+        override fun getBean(): Any? {
+            return this
+        }
+
+        override fun getName(): String {
+            return "text"
+        }
+    }
     fun textProperty(): StringProperty {
-        if (textProperty == null) {
-            textProperty = object : StringPropertyBase("") {
-                override fun invalidated() {
-                    if (mySkin != null) {
-                        mySkin!!.updateVisualText(width)
-                    }
-                }
-
-                override fun getBean(): Any? {
-                    return this
-                }
-
-                override fun getName(): String {
-                    return "text"
-                }
-            }
-        }
-        return textProperty as StringProperty
+        return textProperty
     }
     var text:String?
         get() = textProperty().get()
         set(value) = textProperty().set(value)
-    private var textProperty: StringProperty? = null
-
-    /**
-     * Created lazily; each change adds or removes the "toggled" pseudo-class, so setting state to
+
+    /**
+     * Starts as false; each change adds or removes the "toggled" pseudo-class, so setting state to
      * true makes :toggled selectors match.
      */
+    private val stateButtonProperty: BooleanProperty = object : SimpleBooleanProperty(false) {
+        override fun invalidated() {
+            pseudoClassStateChanged(TOGGLE_PSEUDOCLASS_STATE, get())
+        }
+
+        override fun getBean(): Any? {
+            return this
+        }
+
+        override fun getName(): String {
+            return "state"
+        }
+    }
     fun stateProperty(): BooleanProperty {
-        if (stateButtonProperty == null) {
-            stateButtonProperty = object : SimpleBooleanProperty(false) {
-                override fun invalidated() {
-                    pseudoClassStateChanged(TOGGLE_PSEUDOCLASS_STATE, get())
-                }
-
-                override fun getBean(): Any? {
-                    return this
-                }
-
-                override fun getName(): String {
-                    return "state"
-                }
-            }
-        }
-        return stateButtonProperty as BooleanProperty
-    }
-    /**
-     * Reading before stateProperty() has run returns false; writing goes through stateProperty(),
-     * which creates the backing property lazily.
-     */
+        return stateButtonProperty
+    }
     var state: Boolean
-        get() = stateButtonProperty?.get() ?: false
+        get() = stateProperty().get()
         set(v:Boolean) {stateProperty().set(v)}
-    private var stateButtonProperty: BooleanProperty? = null
 
     /**
      * The skin is cached, so repeated calls return the same NorvivexButtonSkin instance that text
